The student reservation screen loses its state whenever the activity is recreated, for example on rotation. It always comes back on the "not reserved" tab, even when the pager itself returns to the reserved page. It also forgets that a reservation changed, so going back no longer tells the plan list to reload. When the screen is relaunched for a different task, it stores the new intent but keeps showing the old task. The screen should survive recreation with its tab, its change flag and its task intact, and it should switch to a newly delivered task.

Today the activity keeps three pieces of state in plain fields. `currentPage` records which of the two pages is showing. `resultChanged` becomes "1" once `markResultChanged` is called. `taskId` is parsed from the "taskId" string extra in `initData`. `initBundle` receives the saved-instance bundle but does nothing with it except call `setContentView`. There is also no `onSaveInstanceState`. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed, all three fields start over: `currentPage` is 0 and `resultChanged` is "0".

The worst loss is the change flag. The reservation fragment calls `markResultChanged` when the coach acts on a reservation. That flag is the only thing that makes the back button or the back key call `setResult(CoachMyPlanActivity.RESULT_PLAN_UPDATED)`. If the coach marks a change, rotates the device and then goes back, the flag has reset to "0". No result is set, and the plan list probably goes on showing stale data.

The tab strip goes wrong in a quieter way. `initData` unconditionally calls `highlightNotReserved()`. The ViewPager probably restores its own current item from its saved state, because it has an id in the layout. So after rotating on the reserved page, the pager likely sits on page 1 while the tab strip highlights "not reserved" and `currentPage` says 0. `onPageSelected` is not fired for a restored position, so nothing corrects the mismatch until the user swipes.

`onNewIntent` has a related gap. It calls `setIntent(intent)`, and the comment promises that later `getIntent()` calls see the newest intent. But the only place that reads the intent is `initData`, which runs once per instance. If the screen is brought back with a different "taskId" extra, `taskId` keeps the old value and the pages keep showing the old task. Storing the intent changes nothing on screen.

My plan is to save `currentPage`, `resultChanged` and `taskId` in a new `onSaveInstanceState` and read them back in `initBundle`. `initBundle` is the only hook that receives the bundle. It probably runs before `initView` and `initData` in the base class, since it is where the layout is inflated. So the restore code only fills fields, and `initData` applies them once the pager and adapter exist. After `setAdapter`, `initData` moves the pager to `currentPage` and highlights the matching tab. That gives page 0 on a fresh start and the saved page after recreation. `resultChanged` keeps its "0"/"1" string form. That form is private, but every check compares against "1", and keeping it avoids touching those comparisons.

The task id needs its own slot. On a normal recreation the launch intent still carries the extra. But once `onNewIntent` has switched tasks, I do not want the restored instance to depend on which intent the system hands back. The saved `taskId` is held in a nullable `restoredTaskId`. `initData` prefers it, and only when it is absent parses the extra as before. The existing contract stays exactly as it is: `Integer.parseInt` on the extra, throwing on null or non-numeric text. I reword the comment to cover the restored branch. `ReservePagerAdapter` is still built after `taskId` is assigned, as today, in case it reads the field.

Three code paths change page and each repeats the highlight logic: the two tab clicks and `onPageSelected`. The click cases each set `this.currentPage`, call a highlight method and call `setCurrentItem`. Restore and the new-task path need the same steps. So I fold them into `selectPage(int)`, which records the page, highlights its tab and calls `reservePager.setCurrentItem(page)`. That is the same one-argument call the clicks make now, so scrolling behaves as before. The "if page is 0 / if page is 1" choice goes into `highlightPage(int)`. `onPageSelected` uses that helper and still calls `setCurrentItem` and `notifyDataSetChanged` as it does today, so swipe behaviour is untouched. I add named constants for the two page indexes, and the "taskId" key goes into a constant with the same value.

The back handling is duplicated too. The title back case in `onClick` and `onKeyDown` each check `resultChanged`, set the result and finish. I move that into one `leave()` method, so the restored flag is honoured the same way on both paths. `onKeyDown` still intercepts the same key codes and still returns true. The comment above the title-back case still holds, because `leave()` sets the result only when a change is marked.

For `onNewIntent`, after `setIntent` I read the "taskId" extra from the new intent. If the extra is missing, the intent carries no task to switch to, so I keep the current one rather than crash a screen that is already running. If the value parses to the task already shown, nothing happens, which avoids throwing the user back to the first tab for a plain relaunch. Otherwise `taskId` takes the new value, the pager returns to the not-reserved page through `selectPage`, and the adapter gets `notifyDataSetChanged()`. I chose the notify rather than a fresh adapter. `onPageSelected` already relies on `notifyDataSetChanged` to refresh its pages, which suggests the adapter reports its items as changed. A new adapter over the same fragment manager might just reattach the cached fragments anyway. Whether the fragments pick up the new `taskId` on that refresh still has to be checked against the adapter. `resultChanged` is not reset on a task switch: a change made for the earlier task still means the plan list must reload.

A non-numeric extra on a new intent still throws from `Integer.parseInt`, the same rule the launch path has always followed. I do not soften that, because callers that launch this screen are expected to pass a decimal string.

Example one. The coach opens task "12", taps the reserved tab, confirms a reservation (the fragment calls `markResultChanged`), rotates, then presses back. Today the new instance has `currentPage` 0, the "not reserved" tab highlighted while the pager probably shows page 1, and `resultChanged` "0", so back finishes with no result. Afterwards the saved bundle holds page 1, "1" and 12. `initData` selects page 1 and highlights the reserved tab. Back calls `setResult(CoachMyPlanActivity.RESULT_PLAN_UPDATED)` before finishing.

Example two. The screen shows task 12 and receives a new intent with "taskId" "15". Today `getIntent()` returns the new intent but `taskId` stays 12 and the pages are unchanged. Afterwards `taskId` is 15, the not-reserved page is selected and highlighted, and the adapter is told to refresh. A new intent with "12" again leaves page and state alone.

A test should pin down several things. Recreating the activity keeps the selected tab highlight in step with the pager page. A change marked before recreation still yields `RESULT_PLAN_UPDATED` on both the title back button and the back key. With no marked change, no result is set. `onNewIntent` with a different id updates `taskId` and returns to page 0, while the same id or a missing extra leaves everything as it was. A fresh launch must still start on page 0 with the not-reserved tab highlighted, as it does today.

@@ -21,11 +21,22 @@
 	private TextView notReserveTextView;
 	private TextView reserveTextView;
 	private ReservePagerAdapter pagerAdapter;
-	private int currentPage = 0;
+	private static final String EXTRA_TASK_ID = "taskId";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final int PAGE_NOT_RESERVED = 0;
+	private static final int PAGE_RESERVED = 1;
+	
+	private int currentPage = PAGE_NOT_RESERVED;
 	Integer taskId = 0;
 	/**
-	 * Becomes "1" once markResultChanged is called. It is read when leaving to decide whether to
-	 * set a result code.
+	 * Task id saved by a previous instance of this activity, or null on a fresh start.
+	 */
+	private Integer restoredTaskId = null;
+	/**
+	 * Becomes "1" once markResultChanged is called and is kept across recreation. It is read when
+	 * leaving to decide whether to set a result code.
 	 */
 	private String resultChanged = "0";
 	
@@ -51,17 +62,45 @@
 		reserveTextView.setTextColor(Color.parseColor("#69BE3C"));
 	}
 	
+	/**
+	 * Brings the tab strip in line with the given page.
+	 */
+	private void highlightPage(int page) {
+		if (page == PAGE_NOT_RESERVED) {
+			highlightNotReserved();
+		}
+		if (page == PAGE_RESERVED) {
+			highlightReserved();
+		}
+	}
+	
+	/**
+	 * Records the page, highlights its tab and moves the pager there. Used by the tab clicks, by
+	 * state restore and when a new task arrives.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		highlightPage(page);
+		reservePager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Finishes the activity, first setting RESULT_PLAN_UPDATED when a change was marked, including
+	 * a change marked before the activity was recreated.
+	 */
+	private void leave() {
+		if ("1".equals(resultChanged)) {
+			setResult(CoachMyPlanActivity.RESULT_PLAN_UPDATED);
+		}
+		finish();
+	}
+	
 	@Override
 	public void onPageSelected(int page) {
 		
 		// Keeps the tab highlight in step when the page is changed by swiping.
 		currentPage = page;
-		if (page == 0) {
-			highlightNotReserved();
-		}
-		if (page == 1) {
-			highlightReserved();
-		}
+		highlightPage(page);
 		reservePager.setCurrentItem(page);
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -80,6 +119,23 @@
 	protected void initBundle(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.activity_coach_myreserve_layout);
+		// Take back what the previous instance saved; initData applies it once the pager exists.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOT_RESERVED);
+			resultChanged = savedInstanceState.getString(STATE_RESULT_CHANGED, "0");
+			if (savedInstanceState.containsKey(STATE_TASK_ID)) {
+				restoredTaskId = savedInstanceState.getInt(STATE_TASK_ID);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_RESULT_CHANGED, resultChanged);
+		outState.putInt(STATE_TASK_ID, taskId);
 	}
 	
 	@Override
@@ -103,12 +159,17 @@
 		
 		initTitleBar();
 		setTitleText("学员预约");
-		highlightNotReserved();
-		// The extra must hold a decimal integer string; Integer.parseInt throws on null or
-		// non-numeric text.
-		taskId = Integer.parseInt(getIntent().getStringExtra("taskId"));
+		// A recreated instance keeps the task it was showing. Otherwise the extra must hold a
+		// decimal integer string; Integer.parseInt throws on null or non-numeric text.
+		if (restoredTaskId != null) {
+			taskId = restoredTaskId;
+		} else {
+			taskId = Integer.parseInt(getIntent().getStringExtra(EXTRA_TASK_ID));
+		}
 		pagerAdapter = new ReservePagerAdapter(this, getSupportFragmentManager());
 		reservePager.setAdapter(pagerAdapter);
+		// Page 0 on a fresh start, the saved page after recreation.
+		selectPage(currentPage);
 	}
 	
 	public void markResultChanged() {
@@ -121,26 +182,19 @@
 		switch (view.getId()) {
 		
 		case R.id.have_not_reserve_tv:			
-			highlightNotReserved();
-			this.currentPage = 0;
-			reservePager.setCurrentItem(currentPage);
+			selectPage(PAGE_NOT_RESERVED);
 			break;
 			
 		case R.id.have_reserve_tv:
 			
-			highlightReserved();
-			this.currentPage = 1;
-			reservePager.setCurrentItem(currentPage);
+			selectPage(PAGE_RESERVED);
 			break;
 			
 		case R.id.common_title_back:
 			
 			// Tells CoachMyPlanActivity to reload its plans. Without a marked change, no result is
 			// set.
-			if ("1".equals(resultChanged)) {
-				setResult(CoachMyPlanActivity.RESULT_PLAN_UPDATED);
-			}
-			finish();
+			leave();
 			break;
 			
 		default:
@@ -154,10 +208,7 @@
 		// The back key is consumed here so it sets the same result as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK|| keyCode == KeyEvent.KEYCODE_HOME) {
 			
-			if ("1".equals(resultChanged)) {
-				setResult(CoachMyPlanActivity.RESULT_PLAN_UPDATED);
-			}
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -169,5 +220,18 @@
 		super.onNewIntent(intent);
 		// Replace the stored intent so later getIntent() calls see the newest one.
 		setIntent(intent);
+		// A relaunch for another task switches this screen to that task. An intent without the
+		// extra carries no task to switch to, so the current one stays.
+		String newTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+		if (newTaskId == null) {
+			return;
+		}
+		int parsedTaskId = Integer.parseInt(newTaskId);
+		if (taskId != null && taskId.intValue() == parsedTaskId) {
+			return;
+		}
+		taskId = parsedTaskId;
+		selectPage(PAGE_NOT_RESERVED);
+		pagerAdapter.notifyDataSetChanged();
 	}
 }
